Time spent practising stops being counted for good once the screen goes to the background. When the user leaves the recording screen, for example with the home button or by opening another app, counting is switched off. Coming back never switches it on again, because the running timer blocks a fresh start, so any practice after returning is lost from the play count. Screens that had counting running should pick it up again when the user returns. Subclasses also need a way to pause and resume counting themselves without tearing the timer down and losing the counters.

The counting works through two pieces of shared state. initTime creates a daemon Timer and a TimerTask that, on each tick, increments TutorState.playCount under the TutorState class lock, but only while TutorState.finished is true. initTime sets that flag right after scheduling. onStop sets TutorState.finished to false, so once the activity is stopped the task keeps ticking but every tick returns early.

The gap is that nothing sets the flag again. initTime guards everything behind timer == null, and the timer is still alive after onStop, so a subclass calling initTime again on return does nothing. The initTime javadoc says so directly: counting stays off until stopTimer nulls the timer and initTime runs again. stopTimer, however, also resets playCount and readCount to zero. So today a screen can either lose counting for the rest of its life after one trip to the background, or get it back only by throwing away the counts gathered so far. Neither is what a user expects after briefly switching apps.

Here is a concrete case with the default timerPeriodMs of 1000. The user records for about three and a half seconds, so playCount reaches 3. They press home, stay away for ten seconds, return and practise for another four seconds. Under the present lines playCount stays at 3 the whole time, because finished is false from onStop onward and nothing sets it back. With the change, the ten seconds away still add nothing, but after onRestart the remaining ticks count again, and the four seconds back on screen add three or four more, depending on where the timer's phase falls, for a total of about 6 or 7.

The place to hook this is onRestart. It runs only when a stopped activity comes back, not on first creation, so it cannot switch counting on for a screen that never called initTime. onStart would also be called on first launch, and onResume runs after every dialog or partial cover. TutorReadWordActivity also overrides onResume, so putting the logic there would depend on subclasses calling super in a particular order. onRestart is not overridden by the subclasses I know of, and the platform requires super.onRestart anyway.

Blindly setting finished back to true in onRestart would be wrong in two ways. A screen that never started the timer would suddenly have finished set to true even though no task is reading it. TutorState is shared static state, so that flag could make a timer on another screen count. A screen whose subclass had deliberately paused counting would also be switched back on behind its back. So onStop needs to remember whether counting was actually running. I record timer != null && TutorState.finished into a new field just before clearing the flag, and I do both inside the same synchronized (TutorState.class) block that the task and stopTimer already use. That way the remembered value and the cleared flag are taken from one consistent moment. onRestart then resumes only if that remembered value is true and the new option allows it, and it always clears the remembered value afterwards so a stale true cannot leak into a later restart.

The option is a public boolean, resumeTimerOnRestart, defaulting to true. The fields of this class are already plain public booleans used as switches, such as autoStopOnPause and canSubmit, so a field fits the style better than a setter or a constructor argument. A screen that really wants the old "stop counting once backgrounded" behaviour sets it to false in initData.

For the manual side I add pauseTimer and resumeTimer. Both do nothing when timer is null. That keeps them from touching the shared flag when this screen has no running task, and it lets resumeTimer work even after onStop has cleared the flag. pauseTimer clears finished under the class lock. resumeTimer sets it under the same lock. Because onStop records the state of finished rather than a separate "was running" guess, a manual pause carries across a trip to the background correctly: finished is already false when onStop runs, the remembered value is false, and onRestart leaves counting off until the subclass calls resumeTimer. I make both methods final, like stopTimer and the other lifecycle helpers in this class, so subclasses cannot quietly bypass the lock.

stopTimer also has to forget the remembered state. It already resets finished and the counters under the lock, and it nulls the timer. If it left the remembered value true and a later onRestart ran, resumeTimer would find timer null and do nothing, so there would be no visible harm. Still, clearing it inside the same synchronized block keeps the state honest and avoids surprises if initTime runs in between. onDestroy calls stopTimer, so a destroyed screen always ends with nothing remembered.

onStop behaves the same as before for anyone who only looks at TutorState.finished: it is still false after onStop returns. The only differences are that the write now happens under the class lock and that one extra field is assigned. Subclasses that override onStop and call super see no change in ordering.

Several comments become false and need mending. The class description says onStop clears the flag and stops there, so it should also mention that onRestart turns counting back on. The initTime javadoc claims counting stays off until stopTimer and initTime run again, which is no longer the only way. Both get rewritten to describe the new path and the option that controls it. The inline comments inside initTime about scheduling order and the first tick stay true and are left alone.

There are some edge cases. If initTime is never called, timer stays null, the remembered value is false at every onStop, and onRestart does nothing, which matches today. If the subclass calls stopTimer while the screen is stopped, the remembered value is cleared and onRestart does nothing. Counting stays off until initTime runs again, as it does today. If initTime is called for the first time after a restart, it works as before, because the timer-null guard is unchanged. If onStop runs twice without an onRestart in between, the second call sees finished already false and records false. That cannot normally happen in the lifecycle, and the outcome is still safe, since counting stays off rather than resuming by mistake.

Across the TutorState class lock, the new lock holders keep their blocks tiny: one or two assignments, no calls out. So they cannot deadlock with the timer thread or with stopTimer.

A test should pin down these behaviours. After initTime and one second of ticks, an onStop followed by onRestart leaves TutorState.finished true, and playCount keeps growing. The same sequence with resumeTimerOnRestart set to false leaves finished false. pauseTimer before onStop means finished is still false after onRestart, and only a later resumeTimer sets it. onRestart on a screen that never called initTime leaves finished false. resumeTimer after stopTimer leaves finished false and playCount at 0.

@@ -3,7 +3,9 @@
  * and VIP config, calls the subclass initData, builds a per-sentence recording directory and
  * creates the dialog, audio player and spinner animation. A daemon timer started by initTime adds
  * one to TutorState.playCount each period while TutorState.finished is true. onStop clears that
- * flag, and stopTimer resets the counters and cancels the timer. Lifecycle hooks stop recording
+ * flag and onRestart sets it again when counting was on at onStop and resumeTimerOnRestart is
+ * true. Subclasses can pause and resume counting with pauseTimer and resumeTimer, and stopTimer
+ * resets the counters and cancels the timer. Lifecycle hooks stop recording
  * through the subclass on pause and release the player, handler and, if isSaved, the directory.
  * isClickTooFast limits submits to one per 500ms, and the score and spinner helpers style the
  * title bar and score views.
@@ -121,14 +123,27 @@
      * 定时器时间间隔
      */
     public long timerPeriodMs = 1000;
+    /**
+     * 回到前台时是否恢复计时。When true, onRestart turns counting back on if it was running at
+     * the moment onStop cleared TutorState.finished. Set it to false in initData to keep the
+     * older behaviour where counting stays off after the activity has been stopped.
+     */
+    public boolean resumeTimerOnRestart = true;
+    /**
+     * Whether this screen's timer was counting when onStop cleared TutorState.finished. It is read
+     * and cleared by onRestart, and cleared by stopTimer.
+     */
+    public boolean countingBeforeStop = false;
 
     public abstract void handleBackPress();
 
     public abstract void stopRecording();
 
     /**
-     * This does nothing while timer is non-null. After onStop clears TutorState.finished, counting
-     * stays off until stopTimer nulls the timer and initTime runs again.
+     * This does nothing while timer is non-null. After onStop clears TutorState.finished, onRestart
+     * turns counting back on if it was running at that moment and resumeTimerOnRestart is true.
+     * Otherwise counting stays off until resumeTimer is called, or until stopTimer nulls the timer
+     * and initTime runs again.
      */
     public void initTime() {
         try {
@@ -195,7 +210,23 @@
     @Override
     public void onStop() {
         super.onStop();
-        TutorState.finished = false;
+        // Remember whether this screen's timer was counting, so onRestart can turn it back on. A
+        // screen without a timer always records false and is never resumed.
+        synchronized (TutorState.class) {
+            countingBeforeStop = timer != null && TutorState.finished;
+            TutorState.finished = false;
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Counting resumes only when it was running at onStop. A pause made through pauseTimer
+        // before the activity was stopped is kept.
+        if (resumeTimerOnRestart && countingBeforeStop) {
+            resumeTimer();
+        }
+        countingBeforeStop = false;
     }
 
     /**
@@ -208,6 +239,7 @@
             TutorState.finished = false;
             TutorState.playCount = 0;
             TutorState.readCount = 0;
+            countingBeforeStop = false;
         }
         // Both fields end up null, so a later initTime can create and schedule a new timer.
         if (timerTask != null) {
@@ -216,6 +248,37 @@
             timer.cancel();
             timer.purge();
             timer = null;
+        }
+    }
+
+    /**
+     * 暂停计时
+     * <p>
+     * Stops counting without cancelling the timer or resetting playCount and readCount. It does
+     * nothing when no timer is running, so the shared flag is left alone for screens that never
+     * called initTime. A pause made here survives onStop and onRestart until resumeTimer is called.
+     */
+    public final void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+        synchronized (TutorState.class) {
+            TutorState.finished = false;
+        }
+    }
+
+    /**
+     * 恢复计时
+     * <p>
+     * Turns counting back on for a running timer. It does nothing after stopTimer, because the
+     * timer is null then and initTime has to run first.
+     */
+    public final void resumeTimer() {
+        if (timer == null) {
+            return;
+        }
+        synchronized (TutorState.class) {
+            TutorState.finished = true;
         }
     }
 
